The dot overlay can only draw hollow rings. Charts that want solid markers, for example to make the dots stand out on dense candles, have no way to get them. Add an opt-in way to draw filled dots. The default must stay outlined, and it must work whether it is set before or after the renderer is initialized.

Today `initialize` hard-codes `Paint.Style.STROKE` on all three paints: `paintA` for shape "1", `paintB` for the default path, and `gridPaint` for shape "2". `drawContent` then draws each path with its paint, so every dot is an outline and nothing outside can change that. The radius math already aims at a fixed outer edge. `computePoints` uses `radius - halfStroke`, so the stroke's outer edge lands at `pointSize / 2`. That means a filled variant can keep the same footprint.

I will add a boolean option with a public setter and keep the style choice in one private helper. Both `initialize` and the setter call that helper. If I only changed the styles inside the setter, a call made before `initialize` would be overwritten there, because `initialize` currently re-applies STROKE. If I only read the flag in `initialize`, a later toggle would have no effect. Routing both through the helper covers both orders. I use `FILL_AND_STROKE` rather than plain `FILL`, so the stroke still pads the circle out to `pointSize / 2`. With plain `FILL` the filled dot would be `halfStroke` smaller than the ring.

Examples, with pointSize 8 and strokeWidth 2: the path circle has radius 3. Today that draws a ring covering radii 2 to 4. With filling enabled it draws a solid disc of radius 4, the same outer size. If the stroke is wider than the point, the radius is clamped to 0. A filled dot then still paints a small stroke-sized blob, as the outline does today. The per-shape colours, path selection, phase scaling and rewinding stay untouched.

The flag defaults to false, so `new DotRenderer()` as used in the chart layout keeps drawing outlines exactly as now. The file header says the paths are "stroked", so I reword it to cover the filled case. A test should check the paint styles after initialize with the default, after calling the setter before initialize, and after toggling it after initialize.

@@ -1,7 +1,8 @@
 /*
  * Adds one circle per x index at the column center, using the first Baseline of this renderer's
- * type, then strokes and empties the circles in drawContent. The shape string selects one of three
- * paths: "1", "2", or anything else, including null. Each path is stroked with its own paint. The
+ * type, then draws and empties the circles in drawContent. The shape string selects one of three
+ * paths: "1", "2", or anything else, including null. Each path is drawn with its own paint,
+ * outlined by default or filled when setFilled(true) is used. The
  * circle's y can be stretched around the vertical center of the bounds by the scale that
  * ScaleUtils reports for the context. The paths keep their circles across computePoints calls
  * until drawContent rewinds them.
@@ -38,23 +39,38 @@
     private ChartStyle config;
     private float radius;
     private float halfStroke;
+    private boolean filled;
 
     public DotRenderer() {
         super(14);
+    }
+
+    /**
+     * Draws the dots filled instead of as outlines. Works before or after initialize; the outer
+     * edge of a filled dot stays at pointSize/2, the same as an outlined one.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        applyDotStyle();
+    }
+
+    private void applyDotStyle() {
+        Paint.Style style = filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+        paintA.setStyle(style);
+        paintB.setStyle(style);
+        gridPaint.setStyle(style);
     }
 
     @Override
     public void initialize(ChartView2 renderer, ChartEntry dataProvider) {
         super.initialize(renderer, dataProvider);
         config = (ChartStyle) renderer.getConfig();
-        paintA.setStyle(Paint.Style.STROKE);
+        applyDotStyle();
         paintA.setStrokeWidth(config.strokeWidth);
         paintA.setColor(config.upColor);
-        paintB.setStyle(Paint.Style.STROKE);
         paintB.setStrokeWidth(config.strokeWidth);
         paintB.setColor(config.downColor);
 
-        gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(config.strokeWidth);
         gridPaint.setColor(Color.GRAY);
         // Subtracting half the stroke from the radius puts the stroke's outer edge at pointSize/2;
